Privacy-policy web pages can list a phone number, a mail address or a text-message number as a tappable contact link. Today the link handling does not recognise these links and hands them back to the web view, which cannot load them, so the reader loses the policy page to an error instead of reaching anyone. Tapping such a link should open the dialer, mail app or messaging app with the contact filled in. If the device has no suitable app, or the link is empty, the policy page should simply stay in place. All other links must behave as they do now.

The link handler decides by `uri?.scheme`. It has a case that opens a decoded address with `ACTION_VIEW`, and a case compared against the scheme the page jump service returns at runtime. A scheme that fits neither reaches the final `return false`, and the comment on the method says that a false result leaves loading to the caller. For an ordinary web page that is right, because the web view can fetch it.

For `tel:`, `mailto:` and `sms:` it is wrong. A web view has no loader for those schemes and treats them as unknown, so passing them back most likely ends on its error page in place of the policy. These are exactly the links a privacy policy tends to carry, since it has to tell people how to reach someone about their data. The cause is just that the `when` has no case for them.

Take `tel:5550100`. Under the present lines the scheme is `tel`, no case matches unless the page jump service happens to use that scheme, which it surely does not, and the result is false. With the new case an intent with `ACTION_DIAL` and that same uri as data is started and the result is true. The dialer opens with the number filled in and the policy is still there when the user comes back.

I choose `ACTION_DIAL` because it only fills in the number. Placing the call directly would need a runtime permission and would act on a single tap in a web page, which is too much for a link in a document. For `mailto` and `sms` I use `ACTION_SENDTO`, which targets apps that compose a message to the given address, whereas a generic send action would offer every app that accepts shared text. A link such as `mailto:?subject=policy` passes through whole, so the mail app can read the subject itself.

The harder question is what to return when nothing can open the link, for instance a tablet with no dialer. Returning false looks honest, but it sends the link straight back to the web view and brings the error page back. I therefore count contact links as handled in every case. That stretches the sentence in the method's comment about true meaning the link was handled, so the comment has to spell out that these links never go back to the caller.

To detect the missing app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first is the other obvious way, but recent Android versions hide other packages unless the manifest declares queries for them, so that check could say no on a device with a perfectly good dialer. Catching only this one exception also means that any other failure still surfaces as it would elsewhere. The catch needs one new import.

An empty contact link is the other edge. A page template with an unfilled number can yield `tel:` alone, whose scheme-specific part is an empty string. Starting the dialer with nothing in it helps nobody, so the link is ignored and the page stays. The test uses `isNullOrBlank` on the decoded part, so `tel:%20` is treated the same way, while `mailto:?subject=policy` is not blank and still opens. Both dead ends write a log line with the scheme only, because the number or address itself adds nothing there.

The existing browser case builds its intent from an action, the new-task flag and the target uri, which is precisely what contact links need too. Rather than repeat that, I want one small private helper that builds the intent for both. The browser case keeps `ACTION_VIEW`, the same flag and the same data, and it still calls `startActivity` with nothing around that call, so an exception there goes where it goes today. Extending the catch to that case would change its outcome, and that is not what is asked.

Nothing changes in the signature of `handleUrlLoading`, so callers compile as before. What a caller can notice is that the three contact schemes now give true and may start another app. The new cases sit ahead of the page jump service comparison, so a contact link no longer asks that service for its scheme. It is still worth checking that the web view client returns this boolean unchanged, which it probably does.

A test should pin down the action, data and new-task flag for `tel:5550100`, and `ACTION_SENDTO` for a `mailto` and an `sms` link, each with a true result. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and expect true with no exception escaping, and expect true with no activity started for a bare `tel:`. Finally, an `https` address should still give false, and the browser case should still start `ACTION_VIEW` on the decoded address.

@@ -10,6 +10,7 @@
 package com.peltelin.driver.other.privacy
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -77,7 +78,8 @@
 
         /**
          * Returns true only when the link was handled, so a false result leaves loading to the
-         * caller.
+         * caller. Phone, mail and text-message links always count as handled: a web view cannot
+         * load them, so they are kept out of it even when no installed app can open them.
          */
         fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
             when (uri?.scheme) {
@@ -92,14 +94,23 @@
                         runCatching<Uri?> {
                             Uri.parse(jumpUrl)
                         }.getOrNull()?.let { jumpUri ->
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setData(jumpUri)
-                            )
+                            context.startActivity(externalIntent(Intent.ACTION_VIEW, jumpUri))
                             return true
                         }
                     }
+                }
+
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call
+                // and no call permission is needed.
+                "tel" -> {
+                    uri?.let { openContactLink(context, it, Intent.ACTION_DIAL) }
+                    return true
+                }
+
+                // ACTION_SENDTO limits the choice to apps that compose a message to the address.
+                "mailto", "sms" -> {
+                    uri?.let { openContactLink(context, it, Intent.ACTION_SENDTO) }
+                    return true
                 }
 
                 // Compared against the scheme the page jump service returns at runtime; only the
@@ -115,6 +126,33 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Hands a contact link to the app that can open it. An empty link, or a device without a
+         * matching app, is only logged, so the policy page stays as it is.
+         */
+        private fun openContactLink(context: Context, uri: Uri, action: String) {
+            if (uri.schemeSpecificPart.isNullOrBlank()) {
+                log("openContactLink ignored empty link, scheme = ${uri.scheme}")
+                return
+            }
+            // Package visibility rules can hide an app from a lookup made beforehand, so the
+            // missing app is detected by starting it.
+            try {
+                context.startActivity(externalIntent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                log("openContactLink found no app, scheme = ${uri.scheme}")
+            }
+        }
+
+        /**
+         * The new-task flag lets the intent be started from a context that is not an activity.
+         */
+        private fun externalIntent(action: String, uri: Uri): Intent {
+            return Intent(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(uri)
         }
 
         /**
